The ranking job is only lightly covered. The only rank text ever checked is the first score in an empty store. The two later losses in the ranking test throw their Alert away, so a wrong rank for any later score goes unnoticed. Nothing checks a score that lands below the best. Nothing checks that scores survive leaving the main menu and starting a new game. The tests should pin down the rank each lost round reports, the full best-first list with several entries, and that earlier scores still count after a new game.

Right now the lose helper sets score, drops health to 0, waits for state 28 and presses KEY_5 to submit. It then calls alertText only to wait for the Alert before closeDialog, and discards the text. Every loss after the first therefore goes unchecked. In rankingIsEmptyThenListsBestFirst the calls lose(500) and lose(900) pass even if the game reports the wrong rank for either, or shows no rank line at all. The only place the "得分 … 排名 第 n 名" text is compared is lossSubmitsScoreAndRestartsLevel, where the score is the first in an empty store and the answer is always 1.

This matters because rank is the one number the player sees for a lost round, and how it is counted is exactly where mistakes hide. A rank that counts equal or lower scores still gives 1 in an empty store. So the existing check cannot tell a correct count from a broken one.

The smallest sharpening is to have lose return the text it already reads, instead of dropping it. Callers that ignore the result keep working unchanged. The ranking test can then assert on each loss. With 500 stored first, the Alert should read "得分  500\n排名  第 1 名". With 900 coming after it, 900 beats 500, so it should also be rank 1, and the list still reads "1.  900\n2.  500\n". Today both lose calls pass whatever the Alert says. With the change, a rank of 2 for the 900 would fail.

Opening the ranking from play is a fixed run of nine steps. You press SOFT_LEFT into the pause menu at 21, move three steps down with KEY_8 to the fourth entry, and press KEY_5 to reach the main menu at 4. Then you move two steps right to index 2, press KEY_5, read the Alert and close it. The ranking test spells this out once. The new cases need it once or twice each, so I pull it into a helper that returns the ranking text after closing the dialog. The comment about the pause menu's fourth entry moves into the helper's doc, so nothing it says becomes false. The test keeps its own note that index 2 now lists 900 above 500, and it keeps the same assertion on the same string.

A second small helper starts a new game from where the ranking leaves the menu. The existing test shows that closing the ranking Alert leaves the menu on index 2. Two KEY_4 presses bring it to 0, KEY_5 starts a new game, and throughIntro turns the intro pages. The same test notes that the intro must be turned again in the same MIDlet. The helper follows the very key sequence the ranking test already uses after its empty-ranking check, so it relies on nothing new about the menu.

I considered only adding a third lose call with a middle score inside the existing ranking test. That mixes two purposes into one already long test: the empty message and navigation on one side, rank counting on the other. Separate tests make a failure name the rule that broke.

The first new test checks the rank reported for scores that do not become the best. It starts in play and loses four rounds in order: 500, 300, 900 and 700. The expected ranks are 1, 2, 1 and 2. 500 is alone, 300 has one score above it, 900 tops both, and 700 has only 900 above it. The 300 is the case the current file never reaches: a score below the stored best. The 700 matters as well. It has scores both above and below it, so a count that wrongly included lower scores would give 4, and one that ignored the new score's own place would give 1. After the last loss, the test checks that play resumed at state 16 on level 0, as the loss test already establishes for a single round. It then reads the list and expects "1.  900\n2.  700\n3.  500\n4.  300\n". It also checks that menuIndex stays at 2, as the existing test shows for a closed ranking Alert.

I keep this to four entries on purpose. Nothing here tells me how many scores the ranking keeps. A fifth or tenth entry might be cut off by a cap I cannot confirm from these tests, and asserting past that would pin a guess rather than a rule. Four entries are enough to show ordering with insertions at the top, the middle and the bottom.

I also avoid ties. Whether an equal score ranks level with or below the stored one is a real choice the game makes. No line here shows which, so any expectation would be invented.

The second new test checks that scores survive leaving play for the menu and coming back through a new game. It loses one round at 800, which should be rank 1. The ranking then reads "1.  800\n", the same format as the two-entry list with a single line. Next it starts a new game through the helper. It checks that the new game begins on level 0 with health 100, since leaving through the pause menu resets health to 100, as pauseMenuResumesAndLeavesToMainMenu shows. Then it loses at 600. The rank must be 2, counted against the 800 from the earlier round. The final list must read "1.  800\n2.  600\n". If a new game wiped the stored scores, or the rank were counted only within the current game, the 600 would come back as rank 1 and the test would fail.

The tests depend on each starting with an empty score store. The existing lossSubmitsScoreAndRestartsLevel already assumes this when it expects the first score to rank 1, and rankingIsEmptyThenListsBestFirst expects the empty message. So Phone.start probably clears the store for each test, and the new tests lean on that the same way. The @After stop still ends the MIDlet after each one, and no new state is kept between tests.

No existing check is loosened. The empty-ranking message, the menu index after closing, and the final two-entry list stay as they are. The list is now read through the helper, which performs the same key presses in the same order. The lose calls in that test gain assertions rather than losing any.

Beyond the two helpers and the two tests, the file header gains one sentence. It says that a lost round reports its rank among the stored scores and that the ranking lists them best first, next to the other rules the header already names. The lose helper's doc gains a clause saying it returns the Alert text so callers can check the reported rank. The new tests go next to the ranking work: one right after the existing ranking test, and the cross-game one at the end of the class, after the exit test.

@@ -4,6 +4,8 @@
  * screenState that the game's own thread reaches. The phone field is shared with the @After
  * method, which stops the MIDlet so the next test starts clean. The asserted numbers are the
  * game's rules as seen here, such as 15 health per hit and 400 points for an enemy and a wall.
+ * A lost round reports its rank among the scores stored before it, and the ranking lists them
+ * all, best first.
  */
 import static org.junit.Assert.*;
 
@@ -264,15 +266,44 @@
 
 	/**
 	 * Waits for the Alert before closing it, so closeDialog acts on the Alert and not on the
-	 * canvas still shown.
+	 * canvas still shown, and returns its text so a caller can check the rank it reports.
 	 */
-	private void lose (final int score) throws Exception {
+	private String lose (final int score) throws Exception {
 		phone.set("score", score);
 		phone.set("health", 0);
 		phone.waitState(28);
 		phone.key(Phone.KEY_5);
-		phone.alertText();
+		final String text = phone.alertText();
 		phone.closeDialog();
+		return text;
+	}
+
+	/**
+	 * From play, the pause menu's fourth entry, three steps down, returns to the main menu, where
+	 * index 2 opens the ranking. Returns its text once the Alert is closed, with the menu left on
+	 * index 2.
+	 */
+	private String rankingFromPlay () throws Exception {
+		phone.key(Phone.SOFT_LEFT);
+		phone.waitState(21);
+		phone.keys(Phone.KEY_8, 3);
+		phone.key(Phone.KEY_5);
+		phone.waitState(4);
+		phone.keys(Phone.KEY_6, 2);
+		phone.key(Phone.KEY_5);
+		final String text = phone.alertText();
+		phone.closeDialog();
+		return text;
+	}
+
+	/**
+	 * From the main menu on index 2, where a closed ranking leaves it, starts a new game at index
+	 * 0 and turns its intro again, so play is reached once more in the same MIDlet.
+	 */
+	private void newGameFromRanking () throws Exception {
+		phone.keys(Phone.KEY_4, 2);
+		phone.key(Phone.KEY_5);
+		phone.throughIntro();
 	}
 
 	@Test
@@ -291,19 +322,28 @@
 		phone.key(Phone.KEY_4);
 		phone.key(Phone.KEY_5);
 		phone.throughIntro();
-		lose(500);
-		lose(900);
-		// The pause menu's fourth entry, three steps down, returns to the main menu, where index 2
-		// now lists 900 above 500.
-		phone.key(Phone.SOFT_LEFT);
-		phone.waitState(21);
-		phone.keys(Phone.KEY_8, 3);
-		phone.key(Phone.KEY_5);
-		phone.waitState(4);
-		phone.keys(Phone.KEY_6, 2);
-		phone.key(Phone.KEY_5);
-		assertEquals("1.  900\n2.  500\n", phone.alertText());
-		phone.closeDialog();
+		// 500 is the only score and ranks 1; 900 beats it and ranks 1 as well.
+		assertEquals("得分  500\n排名  第 1 名", lose(500));
+		assertEquals("得分  900\n排名  第 1 名", lose(900));
+		// Back in the main menu, index 2 now lists 900 above 500.
+		assertEquals("1.  900\n2.  500\n", rankingFromPlay());
+	}
+
+	@Test
+	public void rankCountsOnlyHigherScores () throws Exception {
+		phone = Phone.startToTitle().toPlay();
+		// Each loss ranks one above the number of stored scores higher than it: 300 falls below
+		// 500, 900 takes the top again, and 700 sits between 900 and the two lower scores.
+		assertEquals("得分  500\n排名  第 1 名", lose(500));
+		assertEquals("得分  300\n排名  第 2 名", lose(300));
+		assertEquals("得分  900\n排名  第 1 名", lose(900));
+		assertEquals("得分  700\n排名  第 2 名", lose(700));
+		// Every loss restarts level 0 in play, and the ranking holds all four, best first.
+		assertEquals(16, phone.geti("screenState"));
+		assertEquals(0, phone.geti("currentLevel"));
+		assertEquals("1.  900\n2.  700\n3.  500\n4.  300\n", rankingFromPlay());
+		assertEquals(4, phone.geti("screenState"));
+		assertEquals(2, phone.geti("menuIndex"));
 	}
 
 	@Test
@@ -478,4 +518,18 @@
 		assertFalse((Boolean)phone.get("running"));
 		assertEquals(-1, phone.geti("currentSound"));
 	}
+
+	@Test
+	public void rankingKeepsScoresAcrossANewGame () throws Exception {
+		phone = Phone.startToTitle().toPlay();
+		assertEquals("得分  800\n排名  第 1 名", lose(800));
+		assertEquals("1.  800\n", rankingFromPlay());
+		// A new game from the menu starts level 0 with full health, and its loss is ranked against
+		// the score of the round before, which the ranking still lists first.
+		newGameFromRanking();
+		assertEquals(0, phone.geti("currentLevel"));
+		assertEquals(100, phone.geti("health"));
+		assertEquals("得分  600\n排名  第 2 名", lose(600));
+		assertEquals("1.  800\n2.  600\n", rankingFromPlay());
+	}
 }
